Every move between channel tabs searches the tab layouts again for the same title and decoration views, although those views never change after the strip is built. Make switching tabs do less repeated work, because it runs on every tap and swipe, while tabs look and behave exactly as now.

When the strip is built, each tab gets an inflated custom view, and the title and the decoration are looked up in it to set their first styling. Those references are then dropped. The selection listener has to find them again by id, once for the title and once for the decoration, both on the tab that becomes selected and on the one that loses selection. Moving from tab 0 to tab 3 therefore costs four id searches for views that were already in hand at build time.

I want to keep the two references with the tab they belong to. A small holder, TabViews, set as the tag of the custom view does that: the build step still does its two lookups per tab, and the same move from tab 0 to tab 3 then does none, only a tag read on each side. Each search is cheap in a small layout, so I expect a modest gain on the main thread, not a dramatic one. A list indexed by position would also avoid the searches, but it could go stale if the tabs were rebuilt. With the tag, the references live and die with the view they describe.

The styling keeps its values. Tab 3 still becomes bold at 20sp with its decoration visible, and tab 0 returns to normal at 16sp with its decoration gone. A tab without a custom view still returns early from both callbacks. The non-null assertions stay in the build step, so a layout missing either view still fails there. One difference needs a check: a custom view attached by other code would carry no TabViews tag and would be skipped by the restyling. This loop is probably the only place that attaches one.

A test should build a strip of several tabs, select tab 3 and then tab 0 again, and check the text size, typeface and decoration visibility of both after each move. It should also select a tab whose custom view is null and confirm that nothing throws.

@@ -87,6 +87,9 @@
         InformationChannelPagerAdapter(childFragmentManager)
     }
 
+    // The views restyled on each selection, kept as the tag of their tab's custom view.
+    private class TabViews(val title: TextView, val decor: ImageView)
+
     fun setupTabs() {
         binding.tabLayout.apply {
             // setupWithViewPager builds the tabs from the adapter's current page titles, so the
@@ -103,12 +106,17 @@
                 binding.tabLayout.getTabAt(i)?.let { tab ->
                     tab.customView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_information_tab, null).apply {
-                            findViewById<TextView>(R.id.tv_tab_txt)!!.apply {
+                            val views = TabViews(
+                                findViewById<TextView>(R.id.tv_tab_txt)!!,
+                                findViewById<ImageView>(R.id.iv_tab_select_decor)!!
+                            )
+                            tag = views
+                            views.title.apply {
                                 text = tab.text
                                 setTypeface(null, if (tab.isSelected) Typeface.BOLD else Typeface.NORMAL)
                                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tab.isSelected) 20f else 16f)
                             }
-                            findViewById<ImageView>(R.id.iv_tab_select_decor)!!.apply {
+                            views.decor.apply {
                                 visibility = if (tab.isSelected) View.VISIBLE else View.GONE
                             }
                         }
@@ -122,8 +130,9 @@
 
                     // A tab without a custom view only moves the pager.
                     tab?.customView ?: return
-                    tab.customView?.findViewById<TextView>(R.id.tv_tab_txt)
-                        ?.apply {
+                    val views = tab.customView?.tag as? TabViews ?: return
+                    views.title
+                        .apply {
                             val tabText = tab.text.toString()
                             setTypeface(null, Typeface.BOLD)
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -137,7 +146,7 @@
                             }
                         }
 
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.apply {
+                    views.decor.apply {
                         visibility = View.VISIBLE
                     }
                 }
@@ -146,12 +155,13 @@
                 // initial loop above.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView ?: return
-                    tab.customView?.findViewById<TextView>(R.id.tv_tab_txt)?.apply {
+                    val views = tab.customView?.tag as? TabViews ?: return
+                    views.title.apply {
                         setTypeface(null, Typeface.NORMAL)
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     }
 
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)?.apply {
+                    views.decor.apply {
                         visibility = View.GONE
                     }
                 }
